Regular and virtual card orders are served by separate endpoints, although the two kinds share their request and response models. Code that handles both kinds has to remember which call belongs to which kind. The pairs are not named alike, and the status calls even send the application id differently. Let a caller state the kind of order once and use it to place an order, check its status and get its printed document, without knowing which endpoint is behind each step. The existing calls must keep working exactly as they do today.

The interface describes each HTTP endpoint as its own function, which is how Retrofit works. For card orders this means there are two families, one for regular orders and one for virtual orders. The status calls show the cost best. `getVirtualOrderStatus` and `getOrderStatusV2` both take an `applicationId: String` and both return `Single<MakeOrderResponse>`, yet nothing in the types says that they are two answers to one question. Only the comments do.

The comment on `getOrderStatusV2` already says that the shared response model lets callers handle both order kinds alike. That holds once the response has arrived, but not before, because the caller still has to pick the function. The names do not help much either: one contains `Virtual`, the other ends in `V2`, and the word "regular" appears in neither. `AppOrderCardRepository` calls the functions of both families individually, so the knowledge of which one belongs to which kind currently lives outside this API file.

What is missing is a way to say which kind of order is meant. I want a small enum, `OrderCardKind`, with the values `REGULAR` and `VIRTUAL`, and three functions that take it: `placeOrder`, `getOrderStatus` and `printOrderDoc`. Each one maps the kind to an existing endpoint function and returns the `Single` that this function gives back. The mapping then sits next to the endpoints it describes.

The first question is where these functions should live. Putting them in the interface as functions with bodies looks natural, but Retrofit implements the interface with a dynamic proxy. Depending on the compiler settings, Kotlin turns such a function into an abstract method plus a static helper, and Retrofit would then meet a method without an HTTP annotation and throw an `IllegalArgumentException`. Top-level extension functions on `OrderCardApiService` avoid this completely, because the proxy never sees them. The reason deserves a sentence in the comment, since someone may later want to tidy them into the interface.

Another option is to fold each pair into one annotated function with the differing part of the URL as a parameter. That fails on the status calls. The virtual one has the path `cardorderservice/api/virtual/statusOrder/{applicationId}`, while the regular one has `cardorderservice/api/v2/orderCard/statusOrder` with the id in the query. One annotation cannot describe both shapes, and a caller would be passing URL fragments instead of a meaningful value. Selecting between two intact declarations leaves every path as it is.

I prefer an enum to a Boolean such as `isVirtual`. A call reading `getOrderStatus(OrderCardKind.VIRTUAL, id)` explains itself, whereas a bare `true` does not. The enum also lets each mapping be a `when` expression without an `else` branch. If a third kind is ever introduced, the compiler will reject all three mappings until somebody decides where the new kind goes.

Take the application id "1057" as an example. Today a caller with a virtual order has to call `getVirtualOrderStatus("1057")`, which requests `cardorderservice/api/virtual/statusOrder/1057`. For a regular order it has to call `getOrderStatusV2("1057")`, which requests `cardorderservice/api/v2/orderCard/statusOrder?applicationId=1057`. With the new function, `getOrderStatus(OrderCardKind.VIRTUAL, "1057")` produces the first request and `getOrderStatus(OrderCardKind.REGULAR, "1057")` produces the second. The requests are the same as before, and only the way of choosing between them changes.

Printing works the same way. `printOrderDoc(OrderCardKind.REGULAR, request)` goes to `printOrderCardDoc`, which posts to `cardorderservice/api/orderCard/printedDoc`, and the virtual kind goes to `printVirtualDoc`. The regular printing path has no `v2` segment, unlike the regular status path. That is one more reason to write the mapping function by function instead of deriving it from a path prefix per kind.

Nullability needs a decision. `printOrderCardDoc` accepts a nullable `MakeOrderRequestModel?`, but its comment states that Retrofit rejects a null body, so null is never a usable input. The new functions can therefore require a non-null request, and the mistake shows up at compile time. The token is different: a null token is meaningful, because it omits the `Authorization` header. `placeOrder` keeps `token: String?` and hands the value on unchanged. The existing signatures stay nullable, since callers may rely on them.

I leave the card details lookup out. For a virtual card the repository passes both a key and an agreement to `getVirtualCardDetails`, while `getOrderCardDetails` gets only a key. A common function would need an agreement argument that means nothing for regular orders, which would hide a real difference. Placing, status and printing take the same inputs for both kinds, so they are the ones that can be shared cleanly.

The subscription behaviour also has to survive. The header comment promises that a call sends nothing until it is subscribed. The new functions add no operators and no scheduler, so that promise carries over, and a caller still chooses its own thread with `subscribeOn`. The comments need some care too: the header should mention the new way in, and the comments on the affected endpoints should point to it, so that a reader who lands on one half of a pair finds the selector. No import is needed, because `Single` and the models are already used in the signatures.

A test should pin down the mapping, as that is the only logic here. With a mocked `OrderCardApiService`, each of the three functions should be called with each kind, and the test should check that exactly the expected endpoint function receives the same arguments and that its `Single` is what comes back. For `placeOrder` it is worth including a null token, to show that it is passed on as null. A further test could create the real service with Retrofit against a local mock server and compare the two status URLs for one id, which would also show that the extensions do not disturb the proxy.

@@ -5,6 +5,10 @@
  * subscribed. Paths are relative, so the host comes from the Retrofit instance that creates this
  * interface. The order-making and confirmation calls take the Authorization header value from the
  * caller.
+ *
+ * Regular and virtual orders have separate endpoints that share their request and response models.
+ * OrderCardKind and the extensions at the end of the file choose between them, so a caller that
+ * handles both kinds does not need to know which endpoint belongs to which kind.
  */
 package ru.ralveno.card_order.data.api
 
@@ -31,6 +35,16 @@
 import ru.ralveno.data.models.card_order.ReissueAvailability
 import ru.ralveno.data.models.card_order.ReissueInfoModel
 
+/**
+ * Tells apart the two kinds of card order that can be placed, tracked and printed through
+ * OrderCardApiService. Pass it to placeOrder, getOrderStatus or printOrderDoc to reach the endpoint
+ * that serves the kind.
+ */
+enum class OrderCardKind {
+    REGULAR,
+    VIRTUAL
+}
+
 interface OrderCardApiService {
     /**
      * Raw JSON in and out, so callers build the request and read the reply without a typed model.
@@ -54,14 +68,16 @@
 
     /**
      * Retrofit rejects a null body at call time, so the nullable type does not make null a valid
-     * input.
+     * input. This call serves regular orders only; printOrderDoc picks between it and
+     * printVirtualDoc by order kind.
      */
     @POST("cardorderservice/api/orderCard/printedDoc")
     fun printOrderCardDoc(@Body makeOrderRequestModel: MakeOrderRequestModel?): Single<PrintedDocResponse>
 
     /**
      * The token is sent exactly as given, so any scheme prefix must already be part of it; a null
-     * token omits the header.
+     * token omits the header. Regular orders go to makeOrderV2 instead; placeOrder picks between
+     * the two by order kind.
      */
     @POST("cardorderservice/api/virtual/makeOrder")
     fun makeVirtualOrder(
@@ -71,7 +87,8 @@
 
     /**
      * The id is placed in the path and URL-encoded by Retrofit, whereas the v2 status call sends
-     * it as a query parameter.
+     * it as a query parameter. getOrderStatus hides that difference from callers that know the
+     * order kind.
      */
     @GET("cardorderservice/api/virtual/statusOrder/{applicationId}")
     fun getVirtualOrderStatus(@Path(value = "applicationId") applicationId: String): Single<MakeOrderResponse>
@@ -93,7 +110,8 @@
 
     /**
      * Returns the same MakeOrderResponse model as the virtual status call, so callers can handle
-     * both order kinds alike.
+     * both order kinds alike. This call serves regular orders; getOrderStatus picks between the
+     * two by order kind.
      */
     @GET("cardorderservice/api/v2/orderCard/statusOrder")
     fun getOrderStatusV2(@Query("applicationId") applicationId: String): Single<MakeOrderResponse>
@@ -131,3 +149,43 @@
         @Body confirmApplicationRequestModel: ConfirmApplicationRequestModel
     ): Single<ConfirmApplicationResponseModel>
 }
+
+/**
+ * Places an order of the given kind. The token is passed on exactly as given, so a null token omits
+ * the Authorization header for both kinds.
+ *
+ * This and the functions below are extensions, not interface members, because Retrofit implements
+ * the interface itself and expects an HTTP annotation on each function it has to provide.
+ */
+fun OrderCardApiService.placeOrder(
+    kind: OrderCardKind,
+    token: String?,
+    makeOrderRequestModel: MakeOrderRequestModel
+): Single<MakeOrderResponse> = when (kind) {
+    OrderCardKind.REGULAR -> makeOrderV2(token, makeOrderRequestModel)
+    OrderCardKind.VIRTUAL -> makeVirtualOrder(token, makeOrderRequestModel)
+}
+
+/**
+ * Requests the status of an order. Pass the kind the order was placed with, because the id alone
+ * does not tell which endpoint to ask.
+ */
+fun OrderCardApiService.getOrderStatus(
+    kind: OrderCardKind,
+    applicationId: String
+): Single<MakeOrderResponse> = when (kind) {
+    OrderCardKind.REGULAR -> getOrderStatusV2(applicationId)
+    OrderCardKind.VIRTUAL -> getVirtualOrderStatus(applicationId)
+}
+
+/**
+ * Requests the printed document for an order of the given kind. The request is non-null here,
+ * since Retrofit rejects a null body anyway.
+ */
+fun OrderCardApiService.printOrderDoc(
+    kind: OrderCardKind,
+    makeOrderRequestModel: MakeOrderRequestModel
+): Single<PrintedDocResponse> = when (kind) {
+    OrderCardKind.REGULAR -> printOrderCardDoc(makeOrderRequestModel)
+    OrderCardKind.VIRTUAL -> printVirtualDoc(makeOrderRequestModel)
+}
